The follow check on another user's page passes even if the follow request goes out before anyone presses the button, and a request that never arrives shows up as a bare null pointer error. The test should tie the follow to the press and say plainly what went wrong.

The test clicks the binding's view `p`, waits up to 15000 ms until `server.lastPosted("/ugc/live/follow")` is non-null, then compares the body's `followed` value with 3003. Nothing looks at the server before the click. The wait asks only whether such a post exists, so it cannot tell a post caused by the click from one already there.

Suppose the page wrongly follows its user on opening, with `followed` 3003, and the button does nothing. Under the present lines the wait is satisfied at once, the comparison holds and the test passes. With a null check just before the click, the same run fails there and prints the early body. Now suppose the click sends nothing. `waitUntil` probably returns quietly when its time is up, which still has to be checked; if so, `lastPosted` gives null and the chained `get("followed")` throws a `NullPointerException`. A non-null assertion after the wait turns that into a failure saying no follow was posted. A body with `followed` 2001 fails today as well, but only the two numbers are reported; I want the body in the message too, since it shows what else the page sent.

I considered a separate test that opens the page and never clicks. It would repeat the opening and the title wait to make one check, and would still leave this test unable to link the post to the click. Checking on both sides of the click in the same run states the cause directly. The existing null comparison in the wait already relies on `lastPosted` returning null when nothing has come in, so the new checks need nothing further from the server.

There is one limit. The check before the click covers only what has reached the server by the time the title is shown; a stray request still in flight would slip past. I accept that rather than add a fixed pause, which would slow every run and still prove little. The 15000 ms bound and the expected id 3003 stay as they are, and the only other need is the two JUnit assertion imports.

@@ -6,6 +6,8 @@
 package com.rendavel.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.obvalia.talk_junior.Application;
@@ -68,13 +70,22 @@
         assertTrue(StartHost.shownTexts(page.getWindow().getDecorView()).toString(),
                 StartHost.shownTexts(page.getWindow().getDecorView()).contains(title));
 
+        // Showing the page must not follow anyone. Without this check a post sent on opening would
+        // satisfy the wait below, and the click would prove nothing.
+        assertNull("followed before the click: " + server.lastPosted("/ugc/live/follow"),
+                server.lastPosted("/ugc/live/follow"));
+
         // the follow button, as the page holds it (its binding's view p, CustomerProfileActivity.java:382)
         ((ActivityCustomerProfileBinding) ReflectionHelpers.getField(page, "mBindingView")).p.performClick();
         // The follow request goes out after the click, so the test polls until the server has
         // recorded a post to /ugc/live/follow.
         host.waitUntil(15000, () -> server.lastPosted("/ugc/live/follow") != null);
+        // A click that sends nothing fails here with its reason, not on the null body further down.
+        assertNotNull("no post to /ugc/live/follow after the click",
+                server.lastPosted("/ugc/live/follow"));
         // The posted body's followed field must be the id of the page's user, 3003, not the
-        // signed-in parent.
-        assertEquals(3003L, server.lastPosted("/ugc/live/follow").get("followed").getAsLong());
+        // signed-in parent. The message carries the whole body, so a failure shows what was sent.
+        assertEquals("follow body: " + server.lastPosted("/ugc/live/follow"),
+                3003L, server.lastPosted("/ugc/live/follow").get("followed").getAsLong());
     }
 }
